A caller cannot open the serving sheet at zero. A zero serving is ignored, so a food group recorded with no servings comes up for editing with another amount. Callers should be able to ask for a start at 0.0 on food groups; other foods and existing calls keep their starting amount.

Two things keep the sheet from opening at zero. withServing only stores a value when serving > 0f, so withServing(0f) leaves the default of 1 or an earlier value in place. Even if the item did hold zero, bindPickers maps every defaultServing <= 0f to 1 to 0, so the pickers would read 1.0 while the item says 0. The item already carries isNumberCanZero, which is probably what allows a food group to be confirmed at zero, but neither of these places consults it.

I could let withServing accept zero whenever isNumberCanZero is set. However, a caller may well pass 0 today to mean that no serving is known, and it relies on that value being ignored. A separate builder method, withZeroServing, makes the request explicit and leaves withServing alone. It stores 0f only when isNumberCanZero is true, so a food that needs a positive serving does not end up with an invalid start. The cost is that it depends on call order: it has to follow withFoodGroup, and its comment has to say so.

In bindPickers, the non-positive branch has to choose its whole number from isNumberCanZero. With defaultServing at 0f and the flag true, the present branch gives 1 and 0, which reads 1.0; the new one gives 0 and 0, which reads 0.0. With the flag false, the result is still 1 and 0. A serving of 2.5 goes through the else branch as before: 25 tenths, so 2 on the left picker. I keep the non-positive branch rather than letting zero fall through to else, because a negative value would split into negative picker values there.

Tests should pin down that a food group with withZeroServing opens at 0.0, that a plain food keeps its serving after the same call, and that withServing(0f) is still ignored. A later withServing(2f) should win over the zero start. It still has to be checked that the Done button is enabled at zero for a food group and that the nutrition totals read zero there.

@@ -282,10 +282,10 @@
             itemData.defaultServing > 19.9f -> {
                 0 to 0
             }
-            // A non-positive serving shows 1.0 on the pickers, but the item keeps its own value
-            // until a picker changes.
+            // A non-positive serving shows 0.0 on the pickers where zero is allowed. Elsewhere it
+            // shows 1.0, but the item keeps its own value until a picker changes.
             itemData.defaultServing <= 0f -> {
-                1 to 0
+                (if (itemData.isNumberCanZero) 0 else 1) to 0
             }
             else -> {
                 val decimal = (itemData.defaultServing * 10).toInt()
@@ -383,7 +383,20 @@
         }
 
         /**
+         * Opens the sheet at 0.0, for example to edit a food group recorded with no servings. Call
+         * it after withFoodGroup, since only food groups allow zero; otherwise the serving stays as
+         * it is. A positive value passed to withServing later replaces the zero.
+         */
+        fun withZeroServing(): Builder {
+            if (itemData.isNumberCanZero) {
+                itemData.defaultServing = 0f
+            }
+            return this
+        }
+
+        /**
          * Zero and negative servings are ignored, so the default of 1 or an earlier value stays.
+         * Use withZeroServing to open a food group at zero.
          */
         fun withServing(serving: Float): Builder {
             if (serving > 0f) {
